When a hidden sub-account is passed to the chat filter, the result holds only that account's chats, and every chat without a sub-account drops out. A screen that wants the selected account's chats together with the ordinary ones has to run the filter twice and merge the results itself, which loses the original order. Please let callers ask for both groups in one result, in the order of the incoming list. Chats of other sub-accounts must still stay out. Callers that do not ask for this must get exactly what they get today.

Variant 0 takes a list of chats in `firstArg` and an optional `HiddenSubAccountEntity` in `secondArg`. If an account is given, it keeps the chats whose `subAccountId` equals the account's `id`. If the account is null, it keeps the chats whose `subAccountId` is null. The two conditions sit on opposite sides of an elvis operator, so one evaluation yields one group or the other and never both.

That is a real gap for a combined view. A caller that wants both groups can evaluate once with the account and once with null, then join the two lists. The joined list has one group after the other, so whatever order the source list had across the groups is gone. The incoming order probably carries meaning, such as most recent first, and a caller should not have to rebuild it.

The cleanest place for the choice is a constructor setting next to `variant`, because `variant` already configures the instance and the two inputs arrive later through `invoke`. I add `chatScope` with two values, `ACTIVE_ACCOUNT` and `ACTIVE_AND_MAIN`, and make `ACTIVE_ACCOUNT` the default. The setting then stays fixed for the life of the instance, and the three arguments of `invoke` keep their meaning.

The code itself suggests another route, which is a new number for `variant`. I decide against it because the header comment says that any other value performs the user id check, and the `else` branch in `invoke` turns every such value into 2. Claiming 3 for a chat filter would change the result for an instance that is built with 3 today. A separate setting leaves the whole range of `variant` values as it is.

A plain Boolean would also work, but the constructor already starts with an integer arity, a completion and an integer variant. A bare `true` as the fourth positional argument would say little at the call site, while `ChatScope.ACTIVE_AND_MAIN` states what the caller gets. The enum also gives me a place to document how each value behaves.

For the filter itself I use one pass over the list with a small predicate, `isInScope`. A null account is decided first and gives the same test as now, a null `subAccountId`. With an account, a matching id is always in scope, and a chat with a null `subAccountId` is in scope only under `ACTIVE_AND_MAIN`. Because there is a single `filter` call, the result follows the order of the incoming list and no chat can appear twice.

Take chats with the `subAccountId` values null, a, b, in that order, and a hidden account whose `id` is b. The present lines return only the b chat. Under the new lines the default scope returns the same single chat, because the null chat fails the id comparison and the scope check then rejects it. With `ACTIVE_AND_MAIN` the result is the null chat followed by the b chat. The a chat is left out in both scopes, since it belongs to a different sub-account.

With the same three chats and a null account, the present lines return only the null chat, and both scopes return that too. This is deliberate: when no hidden account is selected there is no second group to add, so the wider scope must not start letting sub-account chats through. An empty list gives an empty list in every combination.

One detail is easy to miss. `invoke` does not evaluate the instance it is called on; it builds a new `ChatFilterContinuation` and evaluates that one. If the branch for 0 did not hand `chatScope` over, the new instance would fall back to the default and the option would silently do nothing. So that branch has to pass it on. The branches for 1 and for the remaining values do not need it, because only the chat filter reads the scope, and the enum's comment says that the other variants ignore it.

Compatibility rests on the default value. Kotlin code that passes three arguments still compiles and gets `ACTIVE_ACCOUNT`. A default alone would not keep a three-parameter constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. The casts also keep their order, the list first and then the account, so a wrong argument type still fails with the same kind of cast error. The header comment and the comment above variant 0 need updating, because both would otherwise describe only the narrow result.

Tests should go through `invoke` rather than set the two properties by hand, since that is the only way to catch a scope that is not handed over. The main case is the mixed list above with the account b, checked under both scopes, including the order of the result. I would place a null chat both before and after the b chat, so that a grouped result cannot pass. A second case uses a null account and expects the same result from both scopes. A third builds the instance with three arguments and expects only the b chat.

@@ -1,8 +1,10 @@
 /*
  * Combines two inputs into one result, and variant picks how. Variant 0 filters chats by a hidden
- * sub-account, variant 1 builds a GlobalAccountingSnapshot from two arrays of lists, and any other
- * value checks whether a user's id equals a given id. invoke makes a new instance of the same
- * variant, stores its first two arguments in firstArg and secondArg, and evaluates it at once. The
+ * sub-account, and chatScope decides whether chats without a sub-account are kept along with it.
+ * Variant 1 builds a GlobalAccountingSnapshot from two arrays of lists, and any other value checks
+ * whether a user's id equals a given id. invoke makes a new instance of the same variant, which for
+ * variant 0 also takes over chatScope, stores its first two arguments in firstArg and secondArg,
+ * and evaluates it at once. The
  * constructor keeps neither arity nor completion.
  */
 package com.example.core.ui
@@ -21,10 +23,11 @@
 import com.example.data.model.GoldPurchaseEntity
 import kotlin.coroutines.Continuation
 
-class ChatFilterContinuation(
+class ChatFilterContinuation @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val chatScope: ChatScope = ChatScope.ACTIVE_ACCOUNT
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -33,20 +36,33 @@
     var firstArg: Any? = null
     var secondArg: Any? = null
 
+    /**
+     * Decides for variant 0 whether a chat is kept. Chats of any sub-account other than the given
+     * one are never in scope.
+     */
+    private fun isInScope(chat: ChatEntity, hidden: HiddenSubAccountEntity?): Boolean {
+        if (hidden == null) {
+            return chat.subAccountId == null
+        }
+        if (chat.subAccountId == hidden.id) {
+            return true
+        }
+        return chatScope == ChatScope.ACTIVE_AND_MAIN && chat.subAccountId == null
+    }
+
     fun invokeSuspend(o: Any?): Any? {
         when (variant) {
             // With a hidden sub-account, this keeps the chats whose subAccountId equals that
-            // account's id; with null, it keeps only chats that have no sub-account. Example:
-            // subAccountIds a, b and null with hidden id b leave only the b chat.
+            // account's id, and ACTIVE_AND_MAIN adds the chats that have no sub-account; with null,
+            // it keeps only chats that have no sub-account. Example: subAccountIds a, b and null
+            // with hidden id b leave only the b chat for ACTIVE_ACCOUNT, and the b and null chats
+            // for ACTIVE_AND_MAIN.
             0 -> {
                 ResultKt.throwOnFailure(o)
                 @Suppress("UNCHECKED_CAST")
-                return (firstArg as List<ChatEntity>)
-                    .let { list ->
-                        (secondArg as HiddenSubAccountEntity?)?.let { hidden ->
-                            list.filter { it.subAccountId == hidden.id }
-                        } ?: list.filter { it.subAccountId == null }
-                    }
+                val chats = firstArg as List<ChatEntity>
+                val hidden = secondArg as HiddenSubAccountEntity?
+                return chats.filter { isInScope(it, hidden) }
             }
             // firstArg needs at least five lists and secondArg at least four, in the order the
             // snapshot takes them. A shorter array throws an index error, and a null entry fails
@@ -88,7 +104,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val task = when (variant) {
-            0 -> ChatFilterContinuation(3, p3 as Continuation<Any?>, 0)
+            0 -> ChatFilterContinuation(3, p3 as Continuation<Any?>, 0, chatScope)
             1 -> ChatFilterContinuation(3, p3 as Continuation<Any?>, 1)
             else -> ChatFilterContinuation(3, p3 as Continuation<Any?>, 2)
         }
@@ -96,4 +112,21 @@
         task.secondArg = p2
         return task.invokeSuspend(Unit)
     }
+
+    /**
+     * Which chats variant 0 keeps when a hidden sub-account is given. Without one, both scopes keep
+     * only the chats that have no sub-account. The other variants ignore the scope.
+     */
+    enum class ChatScope {
+        /**
+         * Only the chats of the hidden sub-account.
+         */
+        ACTIVE_ACCOUNT,
+
+        /**
+         * The chats of the hidden sub-account and the chats that have no sub-account, in the order
+         * of the given list.
+         */
+        ACTIVE_AND_MAIN
+    }
 }
